The log monitor is hard to read while it is live. Once a second it forces the view back to the last line, so anyone who scrolls up to study an earlier message gets pulled to the bottom before they can read it. Today the only way to read back is to pause refreshing. The monitor should follow new lines only while the reader is already at the end, and leave the scroll position alone otherwise. Pressing the resume button should jump back to the newest lines, so live tailing picks up again.

At present the refresh chain is a self-reposting `refreshTask`. Each run calls `refreshLogView()`, which replaces the whole text of `logView` with what `Logger.drainRecent` returns. It then calls `scrollView.fullScroll(View.FOCUS_DOWN)` unconditionally and reposts itself one second later. Whatever the user has done with the scroll view, the next tick moves it to the bottom. The monitor exists to read log output, so being unable to stay on an older line without pausing is the main gap in it.

There is a second, quieter issue in the same spot. In `onCreateView` the first scroll is wrapped in `logView.post(...)`, and the comment there explains why: the scroll has to run after the new text has been laid out, or it will not reach the last line. `refreshTask` ignores that advice and calls `fullScroll` right after `setText`. It therefore probably scrolls to the bottom of the previous layout, and the newest lines only come into view on the following tick. If I route every "go to the end" through one posted helper, the initial scroll and the refresh path behave the same.

The fix is to decide, just before the text is replaced, whether the reader is at the end. I read that with `!scrollView.canScrollVertically(1)`. It is true when nothing lies below the visible area, and also when the text is too short to scroll at all, which is the right answer for a fresh, nearly empty log. If it holds, I replace the text and post the scroll. If not, I replace the text and leave `scrollY` as it is. The check has to come before `refreshLogView()`, because it should describe what the user was looking at and not the new, taller content.

I considered registering a scroll listener to keep a "following" field up to date. It would need another field, a listener on the view tree, and care to ignore the scrolls the refresh itself triggers. Sampling the position once per tick gives the same answer with no extra state. `OnScrollChangeListener` on the view would also need a newer API level than `canScrollVertically`. I also avoided a separate toggle button, since the layout has no spare button and the scroll position already expresses what the user wants.

For resume, the refresh button's resume branch already removes and reposts `refreshTask`. I also scroll to the bottom there. Someone who paused to read back, and then resumes, almost certainly wants the live tail again. Once they are at the end, every later tick sees `canScrollVertically(1)` as false and keeps following. Resuming through `onStart`, after the dialog comes back, deliberately does not jump: the user's position survives a stop and start, just as `refreshing` does. Pausing behaves as before, because the pause branch is unchanged.

Two examples. First, the log holds enough lines to scroll and the user has dragged up to the middle. Under the present lines, within one second `fullScroll` moves the view to the end of the previous layout. Under the new lines, `canScrollVertically(1)` is true, no scroll is posted, and the view stays in the middle while the text below keeps growing. Second, the user is at the end and new lines arrive. Today the view lands on the old bottom and catches up a tick later. With the posted scroll it lands on the new last line after layout.

Edge cases: if `drainRecent` drops old lines from the front, the content under a reader who has scrolled up probably shifts. Their scroll offset is kept, but not the lines it points to, and I cannot do better without knowing line offsets. A posted scroll that runs after `onStop` is harmless, because it only moves a view and does not restart the chain. `removeCallbacks(refreshTask)` is unaffected because the scroll is a different runnable. Posting the scroll on `scrollView` rather than `logView` lets the helper be static.

To test: fill the log past one screen, scroll up, and check that `getScrollY()` is unchanged across several refresh ticks. Scroll to the end, add lines, and check that the last line becomes visible after one tick. Pause, scroll up, resume, and check that the view is at the bottom. A short log that does not scroll should keep showing everything, just as today.

@@ -52,6 +52,23 @@
         logView.setText(logged);
     }
 
+    /**
+     * True when nothing lies below the visible part of the log, including when the text is too
+     * short to scroll at all.
+     */
+    private static boolean isScrolledToBottom(ScrollView scrollView) {
+        return !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Moves the log to its last line once the current text has been laid out.
+     */
+    private static void scrollToBottom(final ScrollView scrollView) {
+        // Posted rather than called directly so the scroll runs after the new text has been laid
+        // out and lands on the last line.
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +82,7 @@
         final ScrollView scrollView = view.findViewById(R.id.monitor_scrollview);
         logView = view.findViewById(R.id.monitor_text);
         refreshLogView();
-        // Posted rather than called directly so the scroll runs after the new text has been laid
-        // out and lands on the last line.
-        logView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        scrollToBottom(scrollView);
         ImageButton button = view.findViewById(R.id.close_button);
         button.setImageResource(R.drawable.ic_close);
         button.setOnClickListener((s) -> {
@@ -94,15 +109,23 @@
                 // rapid taps.
                 logView.removeCallbacks(refreshTask);
                 logView.postDelayed(refreshTask, 1000L);
+                // Resuming goes back to the newest lines so the following refreshes keep tailing
+                // the log, even if the user scrolled up while paused.
+                scrollToBottom(scrollView);
                 refreshButton.setImageResource(R.drawable.ic_sp_pause);
             }
             refreshing = !refreshing;
         });
         // Each run reposts itself one second later, so the chain continues until removeCallbacks
         // is called on logView.
+        // The log only follows new lines when the user was already at the end before the refresh;
+        // a user who scrolled up to read older lines keeps their position.
         refreshTask = () -> {
+            boolean follow = isScrolledToBottom(scrollView);
             refreshLogView();
-            scrollView.fullScroll(View.FOCUS_DOWN);
+            if (follow) {
+                scrollToBottom(scrollView);
+            }
             logView.postDelayed(refreshTask, 1000L);
         };
         return view;
